The electric tests pin wire loss at a single figure: one run of 50 wires giving 20%. Nothing shows that loss actually grows with the length of a run; a fixed percentage would pass just as well. Nothing shows either that loss is counted along the wire actually laid rather than from how far the lamp stands from the generator. The tests should cover runs of several lengths and a run that bends back on itself. Loss is what makes long lines costly, so both behaviours need guarding.

The network test builds one layout. A generator from windAt(12) gives 40 a tick. Fifty wires start at gen.east(), the lamp sits at gen.east(51), and an accumulator sits beside the last wire. It then asserts lossPercent equals 20, with the message "50 blocks of wire at 0.4% each". That comment states the rule, but only one point of it is checked. A port that reported a flat 20% whenever any wire lay in the path would pass. So would one that computed loss from the lamp's distance to the generator. I want tests that tell these apart.

The rule as the test states it is 0.4% per block of wire, and lossPercent returns an int. For 50 wires that is exactly 20, with no rounding. I don't want the new checks to depend on how the port rounds, because these lines don't show it. So every run I build will be a multiple of five wires. Then 0.4% times the length is always a whole number: 10 wires give 4, 20 give 8, 25 give 10, 50 give 20. I'll put that arithmetic in one small helper, lossOver, computing wires * 2 / 5. It carries a doc comment saying the runs are kept to multiples of five, so nobody later feeds it 12 and gets a truncated 4 that the port might round to 5.

Building a lamp at the end of a straight east run is the same three steps each time. Lay n wires from gen.east() with the existing wire helper, which lays from its starting block itself. Put the lamp at gen.east(n + 1). Remember its position. The network test already does exactly this for 50, and the new length test needs it three times. So I'll add lampAfter(gen, wires) beside windAt and have the network test use it.

In the network test, `lamp = lampAfter(gen, 50)` replaces the separate `wire(gen.east(), EAST, 50)` and `set(lamp, of(ELECTRIC_LAMP))`. The order of placement stays the same: wire first, lamp second, accumulator third at gen.east(50).south(). So the test builds the same world and keeps every check as it stands, including the literal 20 for the loss. I'm deliberately not rewriting that literal as lossOver(50). The existing assertion stays exactly as strict and as readable as before.

The first new test, lossGrowsWithTheLengthOfTheRun, takes lengths of 10, 25 and 50. Each gets its own generator from windAt(12), which takes a fresh area on every call, and its own lamp from lampAfter. After one Boot.tick(45), the same settling time the network test uses, it reads each lamp's port and checks four things. Supply is 40. lossPercent equals lossOver of the length, so 4, 10 and 20. Satisfaction is 1f. The lamp is lit.

The supply check matters. The network test shows supply reading 40 while loss reads 20, so supply is the generator's gross figure and loss is reported separately. If supply suddenly dropped with length, that would mean loss was being counted twice. The satisfaction and lit checks show that even the longest of these runs still delivers the lamp's demand of 1 from 40 a tick. That is consistent with the existing test at 50 wires.

Under the present tests, a port that always answered 20 passes. Under the new one, the 10-wire lamp expects 4 and the 25-wire lamp expects 10, so it fails. A port that counted only whether a path exists would fail the same way. That is the gap this closes.

The second question is what "length" means. On a straight east run, the number of wires, the straight-line distance, and the block-by-block distance from generator to lamp all agree, less one. A bent run only separates them if it turns back. An L-shape of ten east and ten south has 20 wires. Its lamp is 10 east and 11 south of the generator, a walking distance of 21 blocks. At 0.4% that is 8 against 8.4, and a truncating port couldn't be told from a path-counting one.

So the second test bends the run into a hook. Ten wires go east from gen.east() to gen.east(10). Ten go south from gen.east(10).south() to the bend at gen.east(10).south(10). Five go back west from bend.west() to bend.west(5). The lamp sits at bend.west(6), which is gen.east(4).south(10). That is 25 wires, so the expected loss is lossOver(25), 10.

A loss taken from the lamp's distance to the generator would be 4 + 10 = 14 blocks, about 5.6%. Straight-line distance would give less still. Only counting the wire actually laid gives 10. The new test also asserts satisfaction 1f and that the lamp is lit, so the hook is known to be a working connection and not merely a measured one.

I checked the hook for accidental shortcuts, since a wire touching a non-neighbour on the path would shorten it. The west leg runs along z = 10 south, between x = 9 and x = 5 east. The first leg runs along z = 0, so nothing on the west leg touches it. The lamp at gen.east(4).south(10) has gen.east(4).south(9) to its north, which is empty. Its only wire neighbour is bend.west(5). The south leg sits at x = 10 and touches the first leg only at the corner, as intended.

I'm not adding a west-facing straight run or a run through a fuse or a spooled cable. The areas are known to stretch at least 51 east, because the network test uses that, but nothing here says how far they go west. I also can't say whether a fuse or connector counts as a block of wire for loss. Asserting a number for either would be inventing behaviour. Branching is left out for the same reason: whether a spur off the main run adds to the lamp's loss depends on whether the port sums the whole network or only the path, and these lines don't settle that.

Between them, the two tests pin the rule down. One shows loss is proportional to length at three points that include the existing 50. The other shows the length is the wire laid, not the distance covered. Both keep to whole-number percentages so that rounding cannot make them brittle. Each new test goes where it belongs: the length test sits right after the network test it generalises, and the hook test goes at the end of the class.

@@ -44,6 +44,18 @@
         set(pos, of(WIND_GENERATOR));
         return pos;
     }
+    /**
+     * A lamp at the end of a run of the given number of wires laid east from the generator, the
+     * first wire touching it. Returns the lamp.
+     */
+    static BlockPos lampAfter(BlockPos gen, int wires) {
+        wire(gen.east(), EAST, wires);
+        BlockPos lamp = gen.east(wires + 1);
+        set(lamp, of(ELECTRIC_LAMP));
+        return lamp;
+    }
+    /** The loss over a run at 0.4% a wire; runs here are kept to multiples of five wires. */
+    static int lossOver(int wires) { return wires * 2 / 5; }
 
     @Test
     void windmillDynamoLightsALampAndChargesAnAccumulator() {
@@ -75,9 +87,7 @@
     void networkStepServesDemandChargesStorageLosesOnTheRunAndFallsBackOnStorage() {
         // At altitude 12 the generator gives one tier, 40 a tick; the lamp sits just past 50
         // wires.
-        BlockPos gen = windAt(12), lamp = gen.east(51), acc = gen.east(50).south();
-        wire(gen.east(), EAST, 50);
-        set(lamp, of(ELECTRIC_LAMP));
+        BlockPos gen = windAt(12), lamp = lampAfter(gen, 50), acc = gen.east(50).south();
         set(acc, of(ACCUMULATOR));
         Boot.tick(45);
         ElectricPort port = port(lamp);
@@ -96,6 +106,22 @@
         assertTrue(port(lamp).stored(level()) < stored, "the lamp now runs on storage");
         assertEquals(1f, port(lamp).satisfaction(level()));
         assertTrue(lit(lamp));
+    }
+
+    @Test
+    void lossGrowsWithTheLengthOfTheRun() {
+        // 0.4% for every wire between generator and lamp, whatever the length of the run.
+        int[] lengths = {10, 25, 50};
+        BlockPos[] lamps = new BlockPos[lengths.length];
+        for (int i = 0; i < lengths.length; i++) lamps[i] = lampAfter(windAt(12), lengths[i]);
+        Boot.tick(45);
+        for (int i = 0; i < lengths.length; i++) {
+            ElectricPort port = port(lamps[i]);
+            assertEquals(40, port.supply(level()), "supply is reported before loss");
+            assertEquals(lossOver(lengths[i]), port.lossPercent(level()), lengths[i] + " wires");
+            assertEquals(1f, port.satisfaction(level()));
+            assertTrue(lit(lamps[i]));
+        }
     }
 
     @Test
@@ -165,4 +191,19 @@
         // Status 1 is night, read from the day time even though the game time is at noon.
         assertEquals(1, menu.data(GeneratorMenu.D_STATUS), "night");
     }
+
+    @Test
+    void lossCountsTheWireLaidNotTheDistanceToTheGenerator() {
+        // Ten wires east, ten south and five back west: 25 wires on the path, though the lamp
+        // stands only four east and ten south of the generator.
+        BlockPos gen = windAt(12), bend = gen.east(10).south(10), lamp = bend.west(6);
+        wire(gen.east(), EAST, 10);
+        wire(gen.east(10).south(), SOUTH, 10);
+        wire(bend.west(), WEST, 5);
+        set(lamp, of(ELECTRIC_LAMP));
+        Boot.tick(45);
+        assertEquals(lossOver(25), port(lamp).lossPercent(level()), "25 blocks of wire at 0.4% each");
+        assertEquals(1f, port(lamp).satisfaction(level()));
+        assertTrue(lit(lamp));
+    }
 }
